Tapping a refund image opens a full-screen preview that holds only that one image. Someone checking a refund with several photos has to close the preview, find the next thumbnail and tap again for each one, which makes comparing the evidence tedious. The preview should hold all of the refund's images in the order the thumbnails appear, and open on the one that was tapped, so the user can swipe to the others. A refund with a single image should behave as it does today. The thumbnails, and the viewer's look and image loading, should stay the same.

The cause sits in the click handler of each thumbnail. It creates an empty selectList, puts a single LocalMedia in it whose path is s, the path of the tapped thumbnail, and calls startActivityPreview with position 0. The viewer can only page through what it is given, and it is given one entry. The comment there says as much: the viewer cannot page to the refund's other images.

Everything needed is already at hand. The thumbnails come from one pass over the refund's imageList, and that pass supplies an index along with each path. If the viewer gets one LocalMedia per entry of imageList, in list order, the thumbnail's index is also its page number. So the handler only has to pass index along, and the full list can be built from refund.

Take a refund with the paths a.jpg, b.jpg and c.jpg, and a tap on the second thumbnail. At present selectList is just b.jpg and the start position is 0, so b.jpg is shown and there is nowhere to swipe. With the new handler selectList is a.jpg, b.jpg, c.jpg and the start position is 1, so b.jpg is still what appears first, with a.jpg on one side and c.jpg on the other. For a refund holding only a.jpg, both forms pass a one-entry list and position 0, so that case does not change at all.

I want the list building out of the composable tree. Looping over all images inside a clickable that is itself inside the loop over images would read badly at that depth of nesting. A private function on the class, previewImages, takes the position and does the rest, since refund and activity are both properties it can reach. It builds the list when the tap happens. Building it during composition would create LocalMedia objects that most visits to the screen never use.

I considered searching for the tapped path in the list to find the start page. That goes wrong when the same path occurs twice: with a.jpg, b.jpg, a.jpg, a search for the third thumbnail's path would find position 0 and open on the first page. The index has no such ambiguity, and it is already there.

Keeping the positions aligned also means every entry has to become a page, including one whose path happens to be blank. I could leave blank entries out, but then the start position would need correcting for each one skipped, and the viewer would hold fewer pages than the screen has thumbnails. Today a tap on such a thumbnail also passes its path straight to the viewer, so I keep the one-to-one mapping. The list is read again at the tap, from the same refund that produced the thumbnails; a refund that has been loaded is probably not modified in place afterwards, so the index should still fit.

Once the handler no longer uses s, nothing in the loop would, because the AsyncImage fetches its model through getOrNull(index). The existing comment states that this is the same path as s. I therefore hand s to AsyncImage directly. The thumbnail shows the same picture, and the two loop values get distinct roles: s is what to draw, index is where the preview opens. The comment about getOrNull goes with it, and the opening comment and the class description need to say that the preview covers all the images.

The calls that set up the viewer move over unchanged: the same CoilEngine, a default PictureSelectorStyle, and false as the second argument of startActivityPreview. The constructor keeps its two parameters, so the place that builds this class with a refund and an activity and invokes it right away needs nothing new. No imports change either, because the function uses only types the click handler uses already.

A check should pin down the list and the start position together, since either alone can be right while the result is wrong. Three distinct images with a tap on the last should open on page index 2 with all three present in order. A repeated path tapped at its second occurrence should open there and not at the first. A single image should give one page at position 0. Because the function goes straight into PictureSelector, this probably calls for an instrumented test or a manual pass on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a refund's images as square, cropped thumbnails, and tapping one opens a full-screen
- * preview. Each thumbnail loads its path with Coil's AsyncImage. A click wraps that one path in a
- * LocalMedia and starts PictureSelector's preview on the given activity, using CoilEngine.
+ * preview of all of them, starting at the tapped image. Each thumbnail loads its path with Coil's
+ * AsyncImage. A click wraps every path of the refund in a LocalMedia and starts PictureSelector's
+ * preview on the given activity, using CoilEngine.
  */
 package com.elvivik.noodles.ui.screens.refund
 
@@ -24,7 +25,7 @@
 import com.luck.picture.lib.style.PictureSelectorStyle
 
 /**
- * 退款图片展示，点击预览大图
+ * 退款图片展示，点击预览大图，可左右滑动查看全部图片
  */
 internal class SupplierRefundScreenSupplierRefundScreenClosure2x1x3x1x1x1x2x7(
     val refund: OrderRefundEntity?,
@@ -45,29 +46,15 @@
                     .padding(5.dp),
                     contentAlignment = Alignment.TopStart,
                 ) {
-                    // getOrNull(index) gives the same path as s, because both come from one pass
-                    // over imageList.
+                    // s is the image to draw, index is the page on which the preview opens.
                     AsyncImage(
-                        model = refund.imageList?.getOrNull(index),
+                        model = s,
                         contentDescription = "",
                         modifier = Modifier
                             .fillMaxWidth()
                             .aspectRatio(1f)
                             .clickable {
-                                // The preview list holds only the tapped image, so the viewer
-                                // cannot page to the refund's other images.
-                                val selectList: ArrayList<LocalMedia> =
-                                    java.util.ArrayList<LocalMedia>()
-                                val media = LocalMedia()
-                                media.path = s
-                                selectList.add(media)
-                                // The preview starts at position 0, which is the single entry in
-                                // selectList.
-                                PictureSelector.create(activity)
-                                    .openPreview()
-                                    .setImageEngine(CoilEngine())
-                                    .setSelectorUIStyle(PictureSelectorStyle())
-                                    .startActivityPreview(0, false, selectList)
+                                previewImages(index)
                             },
                         contentScale = ContentScale.Crop
                     )
@@ -76,4 +63,24 @@
 
         }
     }
+
+    /**
+     * 预览该退款的全部图片，并定位到被点击的那一张
+     */
+    private fun previewImages(position: Int) {
+        // Every entry of imageList becomes one page, in the same order as the thumbnails, so the
+        // index of a thumbnail is also its page in the viewer. Skipping an entry here would shift
+        // the pages after it.
+        val selectList = ArrayList<LocalMedia>()
+        refund?.imageList?.forEach { path ->
+            val media = LocalMedia()
+            media.path = path
+            selectList.add(media)
+        }
+        PictureSelector.create(activity)
+            .openPreview()
+            .setImageEngine(CoilEngine())
+            .setSelectorUIStyle(PictureSelectorStyle())
+            .startActivityPreview(position, false, selectList)
+    }
 }
